The expiry-policy tests restore only the vm.expire.* keys that existed before each test. A key that an update creates stays behind and leaks into later tests and later runs. Cleanup should return the vm.expire.* rows to exactly what was there before the test.

Today save snapshots the key and value of every system_parameter row whose key matches 'vm.expire.%'. restore runs an update for each snapshotted key, writing the value back. The field comment on saved admits the gap: a key a test creates, which did not exist before, is left in place. So the policy is only partly isolated. Suppose the update endpoint inserts vm.expire.notice.other because it was missing. That row and its value survive the test. Whichever test runs next sees a policy that the fixture claims to have reset.

I want restore to also delete any vm.expire.* key present after the test but absent from the snapshot. I could instead record which keys each test touches, but the tests post policy maps and cannot easily know which rows the endpoint inserts. Comparing the table to the snapshot covers every case without the tests having to declare anything. I keep the existing write-back exactly as it is and follow it with the cleanup. Restored values stay byte for byte what was read.

For the lookup I read the current keys with the same like pattern using jdbcTemplate.queryForList with String.class. I keep every key that some saved row carries and delete the rest by key. A stream with noneMatch over saved avoids new imports and stays in the lambda style restore already uses. Take an example. Before the test the keys are vm.expire.operation and vm.expire.notice.day, and the test's post creates vm.expire.notice.other. Today afterwards three rows remain. With the new lines the two known rows get their old values, and vm.expire.notice.other is deleted. When nothing new was created, the query returns only snapshotted keys and the filter deletes nothing.

One edge case: the helper stored throws when a key is missing. If a later test ran stored on a key that only existed because an earlier test created it, that test probably passed by luck of ordering. After this cleanup it would fail the same way in any order, which is the honest outcome. The field comment has to be rewritten, since it now states the opposite of what restore does.

@@ -23,8 +23,8 @@
 class SystemParameterTest extends BasicTestSupport {
     /**
      * Holds the key and value of every vm.expire.* row as found before the test. restore writes
-     * back only these keys, so a key that a test creates and that did not exist before is left in
-     * place.
+     * back the values of these keys and deletes every other vm.expire.* key, so a key that a test
+     * creates and that did not exist before is removed again.
      */
     private List<Map<String, Object>> saved;
 
@@ -38,6 +38,11 @@
     void restore() {
         // Rows are matched by key only, and each value is written back exactly as it was read.
         saved.forEach(row -> jdbcTemplate.update("update system_parameter set param_value = ? where param_key = ?", row.get("param_value"), row.get("param_key")));
+        // A vm.expire.* key missing from the snapshot was created during the test, so it is
+        // deleted and the next test starts from the same rows as this one.
+        jdbcTemplate.queryForList("select param_key from system_parameter where param_key like 'vm.expire.%'", String.class).stream()
+                .filter(key -> saved.stream().noneMatch(row -> key.equals(row.get("param_key"))))
+                .forEach(key -> jdbcTemplate.update("delete from system_parameter where param_key = ?", key));
     }
 
     /**
